The pay rates derived from the contract amount treat the voce 70/71 elements inconsistently. In a daily contract the hourly rate counts them twice. In an hourly contract with horizontal part-time the daily rate reduces them by the part-time fraction, although they are meant to stay whole. Both rates should count these elements once and in full, so affected workers are paid correctly. Workers without such elements must keep their present rates.

The contract amount is settled once, in the contract's own unit. retrib_ccnl_ft is addElementi applied to the naked amount, and retrib_ccnl_pt is addElementi applied to the naked amount already multiplied by __parttime. The rule is therefore clear: part-time touches only the naked part, and the elements come on top whole. Anything computed from retrib_ccnl_ft already carries them. Two of the derived rates forget this, in opposite directions.

In the daily contract retrib_gg_ft is simply retrib_ccnl_ft, so dividing it by the theoretical hours gives an hourly rate with the elements already inside. The code then adds sumElementi over the same hours, which counts them a second time. With a naked daily amount of 60, an element of 2 and 8 hours, retrib_gg_ft is 62. The division gives 7.75 and the extra sum brings retrib_hh to 8.00. The right figure is 7.75, so I drop the second sum and leave the division alone. Dividing the naked amount and adding the elements afterwards would also work, but it takes two roundings where one is enough.

In the hourly contract retrib_hh is retrib_ccnl_ft and retrib_gg_ft is that rate times the hours, again with the elements included. For horizontal part-time the whole daily rate goes through proporzionaAlParttime, so the elements shrink too. With 10 per hour naked, an element of 0.50, 8 hours and a fraction of 0.5, the full-time day is 84 and the part-time day comes out at 42. Under the rule it should be 40 for the proportioned naked day plus 4 for the elements, so 44. I build the naked day from retrib_ccnl_ft_naked, proportion only that, and add the elements times the same hours. Here the elements are an hourly figure, so they must be multiplied up to a day, not divided by a monthly divisor. Using retrib_ccnl_pt times the hours gives the same 44, but I prefer to keep proporzionaAlParttime in the path because it probably has its own handling of the fraction.

When no voce 70/71 element exists, sumElementi should give zero and the naked amount equals the full one, so both rates stay as they are. The mixed part-time branch still leaves the daily rate null, and the branch without horizontal or mixed part-time still copies retrib_gg_ft. I also write the rule down next to the two addElementi calls, since that is where the next person deriving a rate should learn that the elements are already in.

The pay slip takes its rates from factoryMap, so figures will move for affected workers: the hourly rate falls in daily contracts and the part-time daily rate rises in hourly ones. Recomputing an old slip would probably show the new values, which is worth checking before release. Tests should pin 7.75 and 44 for the two examples, and repeat both with no elements to show 7.50 and 40 unchanged.

@@ -143,6 +143,9 @@
 				_retrib_ccnl_pt_naked = _retrib_ccnl_ft_naked.multiply(__parttime);
 			}
 			retrib_ccnl_ft_naked = _retrib_ccnl_ft_naked;
+			// From here on both contract amounts include the voce 70/71 elements, expressed in the
+			// contract's own unit. A rate derived from retrib_ccnl_ft already carries them: they
+			// must not be added again, nor reduced by the part-time fraction.
 			retrib_ccnl_ft = addElementi(_retrib_ccnl_ft_naked); 
 			retrib_ccnl_pt = addElementi(_retrib_ccnl_pt_naked);
 			if (coeff != null) {						
@@ -316,10 +319,10 @@
 				retrib_gg_pt = retrib_ccnl_ft;
 			}
 			// Hourly rate is the full-time daily rate over the theoretical full-time hours per
-			// day, plus the elements spread over the same hours.
+			// day. The daily rate already includes the elements, so the division spreads them
+			// over the same hours: (60 + 2) / 8 = 7.75.
 			BigDecimal hh_gg_teoriche_per_effet_fulltime = coeff.getOreGiornoTeroichePerRetribuzioneFt(getPosizioneSub());
 			retrib_hh = retrib_gg_ft.divide(hh_gg_teoriche_per_effet_fulltime);
-			retrib_hh = MathUtils.sumWithNull(retrib_hh, sumElementi(hh_gg_teoriche_per_effet_fulltime));
 		} else {
 			throwTipoCalcoloError(id_tipo_calcolo);
 		}
@@ -349,11 +352,15 @@
 			BigDecimal hh_gg_teoriche_per_effet_fulltime = coeff.getOreGiornoTeroichePerRetribuzioneFt(getPosizioneSub());
 			retrib_gg_ft = retrib_hh.multiply(hh_gg_teoriche_per_effet_fulltime);
 			if (pt_misto) {
+				// Mixed part-time gets no daily part-time rate.
 				retrib_gg_pt = null;
 			} else if (pt_orizzont) {
-				// Horizontal part-time scales the daily rate, e.g. 80 × 0.5 = 40; mixed part-time
-				// gets no daily part-time rate.
-				retrib_gg_pt = Retribuzione0.proporzionaAlParttime(retrib_gg_ft, __parttime);
+				// Horizontal part-time scales only the naked daily rate, then the hourly elements
+				// are added for the whole day: 10 × 8 × 0.5 = 40, plus 0.50 × 8 = 4, gives 44.
+				Money retrib_gg_naked = retrib_ccnl_ft_naked.multiply(hh_gg_teoriche_per_effet_fulltime);
+				Money elementi_gg = sumElementi(Consts.UNO).multiply(hh_gg_teoriche_per_effet_fulltime);
+				retrib_gg_pt = Retribuzione0.proporzionaAlParttime(retrib_gg_naked, __parttime);
+				retrib_gg_pt = MathUtils.sumWithNull(retrib_gg_pt, elementi_gg);
 			} else {
 				retrib_gg_pt = retrib_gg_ft;
 			}
